Data update messages are published to a fanout exchange, and RabbitMQ silently drops every message that reaches such an exchange while no queue is bound to it. If a consumer is down or has not yet declared its queue, those updates are simply lost. We want an opt-in way, switched on by configuration, to collect those unroutable data update messages in a durable queue, with an optional expiry, so they can be inspected or replayed. With the option off, the exchange must be declared exactly as today. Missing or conflicting names should fail at startup.

Today the configuration declares one exchange: getExchange returns new FanoutExchange(this.exchangeName). That constructor gives a durable, non-auto-delete exchange with no arguments. A fanout exchange copies a message to every bound queue and ignores routing keys, but when nothing is bound there is nowhere to copy it to. The broker then discards the message. The publisher would only hear about it if it used the mandatory flag and a returns callback, and this configuration sets up neither. So a data update published while the consuming side has no queue bound vanishes without a trace.

RabbitMQ has a broker-side remedy for this: an exchange argument named alternate-exchange. When an exchange cannot route a message, the broker hands it to the exchange named by that argument. If that alternate exchange is a fanout with a durable queue bound to it, unroutable data updates end up in that queue and are kept. This is the least invasive option. The publishing code, the message format, the converter and the type header all stay as they are. The only change is how the exchange and its companions are declared.

The other approach the code hints at is handling this on the publishing side, with mandatory publishing and a returns callback on the template. That would mean changing the publisher elsewhere, probably DataUpdateQueueProcessorCaller, and deciding there what to do with a returned message. It still would not store anything. The alternate exchange keeps the whole concern in this configuration class, which is already where the exchange's shape is decided.

It has to be opt-in. An exchange's arguments are fixed when it is first declared, and redeclaring an existing exchange with different arguments makes the broker refuse with a precondition failure. If the argument were always added, every deployment whose exchange already exists would break on startup. So I add a boolean property, pubx.rabbitmq.dataupdate.unroutable.enabled, that defaults to false. When it is false, getExchange takes its first branch and returns new FanoutExchange(this.exchangeName), exactly as today, and none of the new beans exist. Switching it on for an existing exchange means the operator has to delete and recreate that exchange once. That is a deployment step to document, not something the code can avoid.

When the option is on, getExchange builds the exchange with the four-argument constructor. It passes durable true and auto delete false, which match what the one-argument constructor used, plus an arguments map holding alternate-exchange mapped to the configured unroutable exchange name. Three new beans are declared, each guarded by @ConditionalOnProperty on the same property with havingValue "true":
- a plain FanoutExchange with the unroutable name,
- a durable Queue built with QueueBuilder,
- a Binding from that queue to that exchange, made with BindingBuilder.

The binding bean takes the exchange and queue as parameters, qualified by their new bean names. Injecting them means a new Qualifier import.

The property name appears both in @ConditionalOnProperty and in the @Value for the boolean. I keep it in a private constant. Concatenating it into the @Value placeholder is still a compile-time constant, so annotations accept it. The three bean names become public constants next to the existing two. Code that wants to read the collected messages, or a test, can then refer to them the same way callers already refer to BEAN_NAME_EXCHANGE and BEAN_NAME_JSON_CONVERTER. The comment above the existing constants says those two are shared with DataUpdateQueueProcessorCaller. That stays true, so the new constants get their own comment.

The names and the expiry are optional properties with a #{null} default rather than an empty default, so that "not set" is an actual null. A small static helper, requireName, turns a null or blank name into an IllegalStateException that names the missing property. Both the main exchange, for its argument, and the unroutable exchange and queue beans call it. A half-configured setup therefore fails when the context starts, not on the first lost message. getExchange also rejects an unroutable exchange name equal to the data update exchange name. An exchange that is its own alternate would not route anything anywhere new, and it would silently defeat the purpose.

The expiry is an Integer property in milliseconds, passed to QueueBuilder.ttl, which takes an int. If it is absent, the queue gets no message TTL and collected messages stay until someone reads them. A value of zero or less is rejected with an IllegalStateException, because a TTL of zero would expire every collected message at once, and a negative TTL is refused by the broker anyway. Validating it here gives a clearer message at startup.

Here is an example. With pubx.rabbitmq.dataupdate.exchange set to pubx.dataupdate and nothing else set, both the current and the new code declare one bean, pubxDataUpdateMessageExchange: a durable, non-auto-delete fanout named pubx.dataupdate with an empty argument map. Now set enabled to true, the unroutable exchange to pubx.dataupdate.unroutable, the queue to pubx.dataupdate.unroutable.queue and the ttl to 86400000. The current code ignores all of that and declares the same single exchange. The new code declares pubx.dataupdate with the arguments alternate-exchange=pubx.dataupdate.unroutable, a second fanout named pubx.dataupdate.unroutable, a durable queue named pubx.dataupdate.unroutable.queue with a message TTL of 86400000, and a binding between the last two. A message published while no consumer queue is bound to pubx.dataupdate now lands in that queue, in the same JSON form the converter produced, with the same type header.

There are some edge cases. With the option on, the context holds two FanoutExchange beans. The known injection points of the data update exchange use @Qualifier(BEAN_NAME_EXCHANGE), so they still resolve. Any unqualified injection of a FanoutExchange elsewhere would probably become ambiguous, and that is worth checking before switching the option on anywhere. The new beans are declared on the broker by the RabbitAdmin that presumably already declares the main exchange, because it picks up every Exchange, Queue and Binding bean. The converter and the trusted package list are untouched. If no queue is bound to the alternate exchange, the message is still dropped, which is why the queue and binding are always declared together with it.

I also extend the header comment so it describes the optional alternate exchange. The comment above the exchange name field stays accurate, and the new fields get a comment of their own explaining why the collection exists.

A test should pin down several things. Without the property, only the two existing beans are present, and the exchange has durable true, auto delete false and no arguments. With the property on and complete settings, the exchange carries the alternate-exchange argument with the configured name, and the three new beans exist under their constant names. The queue is durable and carries x-message-ttl when a TTL is set and nothing when it is not. Context startup fails when a name is missing, when the two exchange names are equal, and when the TTL is zero.

@@ -4,6 +4,8 @@
  * configuration, and a JSON message converter. The converter's Jackson mapper handles Hibernate
  * entities and uses mix-ins to leave heavy associations of Mailbox, Interchange and Transaction
  * out of messages. Its class mapper accepts only the packages of the carried entity classes.
+ * Optionally, an alternate exchange with a bound durable queue collects the messages that the data
+ * update exchange cannot route because no queue is bound to it.
  */
 package de.sollavex.pubx.mailbox.client.realtime;
 
@@ -23,13 +25,20 @@
 import de.sollavex.pubx.model.enums.Tag;
 import de.sollavex.pubx.model.enums.adddata.AddDataAttributeMailbox;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.springframework.amqp.core.Binding;
+import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
+import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.support.converter.DefaultClassMapper;
 import org.springframework.amqp.support.converter.JacksonJsonMessageConverter;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -52,14 +61,86 @@
     public static final String BEAN_NAME_JSON_CONVERTER = "dataUpdateJsonConverter";
     public static final String BEAN_NAME_EXCHANGE      = "pubxDataUpdateMessageExchange";
     
+    // Bean names of the optional collection of unroutable data update messages.
+    public static final String BEAN_NAME_UNROUTABLE_EXCHANGE = "pubxDataUpdateUnroutableExchange";
+    public static final String BEAN_NAME_UNROUTABLE_QUEUE    = "pubxDataUpdateUnroutableQueue";
+    public static final String BEAN_NAME_UNROUTABLE_BINDING  = "pubxDataUpdateUnroutableBinding";
+    
+    // Property that switches the collection of unroutable data update messages on.
+    private static final String PROPERTY_UNROUTABLE_ENABLED = "pubx.rabbitmq.dataupdate.unroutable.enabled";
+    
+    // RabbitMQ exchange argument naming the exchange that receives messages this one cannot route.
+    private static final String ARGUMENT_ALTERNATE_EXCHANGE = "alternate-exchange";
+    
     // A fanout exchange delivers each message to every bound queue and ignores routing keys.
     @Value("${pubx.rabbitmq.dataupdate.exchange}")
     private String      exchangeName;
     
+    // Without a bound queue, a fanout exchange drops every message. When switched on, such messages
+    // go to the alternate exchange and from there to its queue instead of being lost.
+    @Value("${" + PROPERTY_UNROUTABLE_ENABLED + ":false}")
+    private boolean     unroutableEnabled;
+    
+    @Value("${pubx.rabbitmq.dataupdate.unroutable.exchange:#{null}}")
+    private String      unroutableExchangeName;
+    
+    @Value("${pubx.rabbitmq.dataupdate.unroutable.queue:#{null}}")
+    private String      unroutableQueueName;
+    
+    // Milliseconds a collected message stays in the queue; without it messages stay until read.
+    @Value("${pubx.rabbitmq.dataupdate.unroutable.ttl:#{null}}")
+    private Integer     unroutableTtl;
+    
     @Bean(name = BEAN_NAME_EXCHANGE)
     public FanoutExchange getExchange() {
         
-        return new FanoutExchange(this.exchangeName);
+        if (!this.unroutableEnabled) {
+            
+            return new FanoutExchange(this.exchangeName);
+        }
+        final String alternateExchange = requireName(this.unroutableExchangeName, "exchange");
+        if (alternateExchange.equals(this.exchangeName)) {
+            
+            throw new IllegalStateException("The unroutable data update exchange must differ from the data update exchange "
+                    + this.exchangeName);
+        }
+        // Durable and not auto deleted, as with the one argument constructor, plus the alternate
+        // exchange.
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put(ARGUMENT_ALTERNATE_EXCHANGE, alternateExchange);
+        return new FanoutExchange(this.exchangeName, true, false, arguments);
+    }
+    
+    @Bean(name = BEAN_NAME_UNROUTABLE_EXCHANGE)
+    @ConditionalOnProperty(name = PROPERTY_UNROUTABLE_ENABLED, havingValue = "true", matchIfMissing = false)
+    public FanoutExchange getUnroutableExchange() {
+        
+        return new FanoutExchange(requireName(this.unroutableExchangeName, "exchange"));
+    }
+    
+    @Bean(name = BEAN_NAME_UNROUTABLE_QUEUE)
+    @ConditionalOnProperty(name = PROPERTY_UNROUTABLE_ENABLED, havingValue = "true", matchIfMissing = false)
+    public Queue getUnroutableQueue() {
+        
+        final QueueBuilder builder = QueueBuilder.durable(requireName(this.unroutableQueueName, "queue"));
+        if (this.unroutableTtl != null) {
+            
+            if (this.unroutableTtl <= 0) {
+                
+                throw new IllegalStateException("The ttl of unroutable data update messages must be positive, but is "
+                        + this.unroutableTtl);
+            }
+            builder.ttl(this.unroutableTtl);
+        }
+        return builder.build();
+    }
+    
+    @Bean(name = BEAN_NAME_UNROUTABLE_BINDING)
+    @ConditionalOnProperty(name = PROPERTY_UNROUTABLE_ENABLED, havingValue = "true", matchIfMissing = false)
+    public Binding getUnroutableBinding(@Qualifier(BEAN_NAME_UNROUTABLE_EXCHANGE) final FanoutExchange unroutableExchange,
+            @Qualifier(BEAN_NAME_UNROUTABLE_QUEUE) final Queue unroutableQueue) {
+        
+        return BindingBuilder.bind(unroutableQueue).to(unroutableExchange);
     }
     
     // Jackson mix-in: fields marked JsonIgnore here are skipped on the Mailbox field of the same
@@ -152,4 +233,16 @@
         return packages.toArray(new String[0]);
     }
     
+    // Returns the configured name, or fails at startup when the collection of unroutable messages is
+    // switched on but the name is missing.
+    private static String requireName(final String name, final String kind) {
+        
+        if (name == null || name.isBlank()) {
+            
+            throw new IllegalStateException("Collection of unroutable data update messages is enabled, but no " + kind
+                    + " name is set in pubx.rabbitmq.dataupdate.unroutable." + kind);
+        }
+        return name;
+    }
+    
 }
